Profile images shown at the LARGE size look soft. Both the account loader and the company logo loader take the small resized version whenever there is one, even when the view is 96 dp wide. At LARGE, people should get the full image, with the small version visible while it loads so that the wait does not get longer. If only one version exists, it should be used. Smaller sizes must keep requesting what they request today, because lists should stay cheap to load.

Both `load` and `loadCompanyLogo` choose their address with the same expression, `resizedUrlSmall ?: url`. The size only reaches `override`, so it decides how many pixels Glide decodes to and never which version is fetched. That is right for a list avatar, but wrong for the largest size, where the small version is probably below the pixel count the view needs and ends up stretched. I know that the company profile screen asks for its image at `LARGE`, so this is a case users meet.

Take a screen with density 3.0 and an image that has both `a_small.jpg` and `a.jpg`. At `LARGE`, `toPx` gives 288, yet the present lines load `a_small.jpg`. With the new lines the main request is `a.jpg` at 288 pixels, and `a_small.jpg` becomes its preview. At `SMALL` the same image gives 120 pixels and `a_small.jpg` with no preview, under both the present and the new lines.

The decision belongs with `Size`, since that is the only thing that tells a list avatar from a header image. I give the enum a flag that defaults to false and set it on `LARGE` alone. Comparing `toPx` against a pixel threshold would be finer grained, but I would have to guess how large the server makes its small version, and the same screen would then fetch different files on different devices. `MEDIUM` could arguably want the full image on very dense displays, but I leave it alone to keep data use down. The flag is `internal` because an enclosing object cannot read a private member of a nested enum in Kotlin.

Simply swapping the address at `LARGE` would fix the sharpness but leave the placeholder up for longer, since the full file is likely heavier. Glide's `thumbnail` solves that: it runs a second request alongside the main one and shows its result until the main one arrives. An explicit thumbnail request does not inherit the main request's transformations, so the preview has to go through `applyProfileStyle` itself, otherwise a round avatar could first flash up unstyled. That is why one function builds both requests with the same placeholder, override and style.

With the choice now more than a single elvis expression, keeping two copies of the chain would invite them to drift apart. The two loaders differ only in where the addresses come from and in the boolean they pass for the style, so they hand those over to a shared private function. Their signatures stay as they are, and `loadCompanyLogo` still prefers `logoResourceSquare` over `logoResource`.

The missing cases fall out of two lines. The full address is taken only if the size wants it and it exists; otherwise the old rule applies. The preview is the small address only when it differs from the main one. So without a small version there is no preview, without a full one the small version is the main request, and if both addresses are equal nothing is asked for twice. With no image at all the address is null and the placeholder shows, as it does today. If the full image fails after the preview has loaded, Glide leaves the preview in place, which beats falling back to the placeholder.

A test should pin down the choice of addresses: at `LARGE` with both versions, the full one as main and the small one as preview; at `LARGE` with only one, that one and no preview; at the other three sizes with both, the small one alone. It is also worth checking on a slow connection that an account's preview is already round. The doc comment on `load` promises the small image, which no longer holds at `LARGE`, so it has to change too.

@@ -14,11 +14,12 @@
 /** Profile images: their sizes, the kinds of placeholder, and loading an account's image into a view. */
 object Profile {
 
-    enum class Size(private val dp: Int) {
+    /** The sizes of a profile image; the small resized version is too coarse where the full image is wanted. */
+    enum class Size(private val dp: Int, internal val wantsFullImage: Boolean = false) {
         EXTRA_SMALL(24),
         SMALL(40),
         MEDIUM(56),
-        LARGE(96);
+        LARGE(96, wantsFullImage = true);
 
         fun toDp(): Dp = dp.dp
 
@@ -27,25 +28,16 @@
 
     enum class ProfileThumbType { USER, HOUSEHOLD, COMPANY, COMMUNITY }
 
-    /** The account's small image, round, at the size; the placeholder while loading or without image. */
+    /** The account's image, round, in the version that fits the size; the placeholder while loading or without image. */
     fun load(context: Context, account: Account, imageView: ImageView, size: Size) {
-        Glide.with(context)
-            .load(account.image?.let { it.resizedUrlSmall ?: it.url })
-            .placeholder(R.drawable.profile_placeholder)
-            .override(size.toPx(context))
-            .applyProfileStyle(true, context)
-            .into(imageView)
+        val image = account.image
+        show(context, image?.resizedUrlSmall, image?.url, true, imageView, size)
     }
 
     /** The company's square logo, at the size; the placeholder while loading or without logo. */
     fun loadCompanyLogo(context: Context, company: Company?, imageView: ImageView, size: Size) {
         val logo = company?.logoResourceSquare ?: company?.logoResource
-        Glide.with(context)
-            .load(logo?.let { it.resizedUrlSmall ?: it.url })
-            .placeholder(R.drawable.profile_placeholder)
-            .override(size.toPx(context))
-            .applyProfileStyle(false, context)
-            .into(imageView)
+        show(context, logo?.resizedUrlSmall, logo?.url, false, imageView, size)
     }
 
     /** A company's logo on its profile: the square logo at the size. */
@@ -56,4 +48,21 @@
         if (account.image != null) load(binding.root.context, account, binding.root, size)
         else loadCompanyLogo(binding.root.context, company, binding.root, size)
     }
+
+    /** One styled request; the image and its preview are both built here, so that they look alike. */
+    private fun request(context: Context, url: String?, round: Boolean, size: Size) =
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.profile_placeholder)
+            .override(size.toPx(context))
+            .applyProfileStyle(round, context)
+
+    /** Shows the full image where the size wants it, with the small one as preview; else the small one, if any. */
+    private fun show(context: Context, smallUrl: String?, fullUrl: String?, round: Boolean, imageView: ImageView, size: Size) {
+        val url = if (size.wantsFullImage && fullUrl != null) fullUrl else smallUrl ?: fullUrl
+        val previewUrl = smallUrl?.takeIf { it != url }
+        val main = request(context, url, round, size)
+        if (previewUrl != null) main.thumbnail(request(context, previewUrl, round, size)).into(imageView)
+        else main.into(imageView)
+    }
 }
